Advancing the creator wizard publishes each transition in two stages. The new data is written to uiState first, and the step change or the skip-location sheet follows in a second write. A collector can therefore observe fresh interests, social tags or location while the wizard is still on the old step. The interests and the avatar can even come from two different profile reads. Each of these transitions should reach the screen as one consistent state, built from one profile. The final state, the order of steps and the no-op cases should stay as they are.

The class comment describes the current contract openly: uiState is written with separate update calls, data first and the step change second. The code does exactly that when the wizard enters STEP_AVATAR, when it enters STEP_ABOUT, and when it shows the skip-location sheet. Since update is the kotlinx.coroutines extension on MutableStateFlow, each call publishes its own value, and the value between the two calls is a state that no screen is designed for. StateFlow conflates, so a slow collector may never receive that value, but a fast one can, and nothing in this code prevents it.

A concrete case is the move to STEP_AVATAR with a profile that has two tags and an avatar. Under the present lines, the first update yields a state with the rebuilt interestItems and interestButtonIsActive set to true, while currentStep is still the step with ordinal 0 and actualAvatar still has its earlier value. Only the second update sets STEP_AVATAR and the avatar. With one update there is a single new value, which carries the items, the active button, the avatar and STEP_AVATAR together. The final state is the same in both cases, and only the intermediate one disappears.

The same transition also reads Analytics.userProfile twice, once for the tags and once for the avatar. If the profile is replaced between those reads, the state combines the tags of one profile with the avatar of another. If it becomes null in between, the interests are filled but actualAvatar is null. I want to read the profile into a local value once and use that value for both. When it is null from the start, the outcome is the same as today: selectedIds is empty after the clear, the button is inactive and the avatar is null.

Merging the writes also makes me look at what runs inside the update block. That block is retried when another write wins the compare-and-set, so buildCategoryItems() can run more than once for a single transition. I prefer to compute the items and the button flag before the update and let the block only copy finished values. This keeps the retry cheap, and it does not depend on buildCategoryItems() being safe to repeat. The function probably builds its items from selectedIds, so calling it after the list has been filled, as happens now, remains the right order.

The move to STEP_ABOUT has an extra wrinkle. socialItems is set to receiver.selectedTags itself and not to a copy, so after an earlier pass the state may already hold the very list that is about to be cleared. Today the clear comes first and b_2.v(currentUser) is evaluated afterwards, which leaves the list empty for as long as that call takes. If I get the tags ready first and then clear and refill, that window shrinks to two adjacent list operations. With a null profile, orEmpty() supplies an empty list, so selectedTags ends up empty just as it does now.

Publishing a copy of selectedTags would remove the sharing altogether, and I did consider it. However, the view model probably changes selectedTags when the user picks items, and some code may rely on the state seeing those changes through the shared list. That has to be checked before anyone breaks the link, so I keep the assignment as it is and say in the comment why the tags are prepared early. The atomic update therefore does not claim to isolate the list. It only guarantees that the new step and its data are published together.

Preparing the tags first has one side effect worth knowing. If b_2.v were to throw, the previous selection would now survive, whereas today it has already been cleared by then. The exception itself still propagates in the same way, because I add no handling for it. I consider the new order the better one, since a failed transition no longer discards what the list held.

For the skip-location sheet, the present lines write location from receiver.address and then set isShowSkipLocationBottomSheet to true in a second update. Suppose the address form has changed since the last write and the sheet is closed. Collectors can then see the new location with the flag still false, followed by the same location with the flag true. After the change they get one value with both. If location already equals receiver.address, the first write today produces an equal state and StateFlow emits nothing for it, so that case looks the same before and after.

One alternative is to keep the two writes and swap their order, but that only exchanges one inconsistent state for a worse one, in which the new step appears with stale data. Another is a shared helper that takes the data and the target step. The three transitions write different fields, though, and one of them does not change the step at all, so such a helper would hide more than it saves. Folding each pair into one copy call is the smallest form that gives the guarantee.

The entry point does not change. FirstLoginCreatorViewModel.skipAndGoToNextStep() constructs the action with itself and invokes it, and that call keeps compiling and ends in the same final state. The class comment must change, because it documents the two-stage write as intended behaviour and says that every branch seeds fields from the profile. The new text names ordinals 0, 3 and 5 as the ones that do so, and it describes 1 and 2 separately, since updateName() stays a call of its own there.

A test should collect uiState eagerly, for example on an unconfined test dispatcher, and record every value during one transition. From ordinal 0 it should find no value that has the new interestItems without STEP_AVATAR, and from ordinal 3 none that has STEP_ABOUT without the profile's tags. From ordinal 5, the new location and the open sheet should arrive in the same value. A null profile deserves its own case for ordinals 0 and 3: the selection ends up empty, and the step still advances.

@@ -1,9 +1,11 @@
 /*
  * Advances the creator wizard by one step, chosen by the ordinal of the current step, and prepares
- * the data the next screen shows. Each branch seeds view model fields from Analytics.userProfile.
- * It then writes them into uiState with separate update calls, data first and the step change
- * second. Ordinal 4, and any other ordinal not listed, falls to the no-op branch. Ordinal 5 shows
- * the skip-location sheet instead of changing step.
+ * the data the next screen shows. Ordinals 0, 3 and 5 seed view model fields from
+ * Analytics.userProfile, which they read once, and then publish the data together with the step or
+ * sheet change in a single uiState update, so that no emission carries one without the other.
+ * Ordinals 1 and 2 only call updateName and then change the step. Ordinal 4, and any other ordinal
+ * not listed, falls to the no-op branch. Ordinal 5 shows the skip-location sheet instead of
+ * changing step.
  */
 package org.zenmetix.mobile.ui.components.first.login.creator
 
@@ -24,21 +26,22 @@
                 // Clearing first stops interests from an earlier pass from being duplicated. With
                 // no profile the list stays empty, so the button is inactive.
                 receiver.selectedIds.clear()
-                Analytics.userProfile?.let { currentUser ->
+                // One read, so the tags and the avatar below come from the same profile
+                val profile = Analytics.userProfile
+                profile?.let { currentUser ->
                     receiver.selectedIds.addAll(currentUser.tags.toMutableList())
                 }
 
-                receiver.uiState.update {
-                    it.copy(
-                        interestItems = receiver.buildCategoryItems(),
-                        interestButtonIsActive = receiver.selectedIds.isNotEmpty()
-                    )
-                }
+                // Built outside the update block, which runs again when another write gets in first
+                val categoryItems = receiver.buildCategoryItems()
+                val hasInterests = receiver.selectedIds.isNotEmpty()
 
                 receiver.uiState.update {
                     it.copy(
-                        currentStep = CreatorStep.STEP_AVATAR,
-                        actualAvatar = Analytics.userProfile?.avatar
+                        interestItems = categoryItems,
+                        interestButtonIsActive = hasInterests,
+                        actualAvatar = profile?.avatar,
+                        currentStep = CreatorStep.STEP_AVATAR
                     )
                 }
             }
@@ -61,21 +64,20 @@
 
             3 -> {
                 // Reloads social tags from the profile via b_2.v and resets job, so no previously
-                // picked item carries into the next step.
+                // picked item carries into the next step. The tags are ready before the clear,
+                // because after an earlier pass uiState may already hold this list as socialItems.
+                val profileTags = Analytics.userProfile
+                    ?.let { currentUser -> b_2.v(currentUser).toMutableList() }
+                    .orEmpty()
                 receiver.selectedTags.clear()
-                Analytics.userProfile?.let { currentUser ->
-                    receiver.selectedTags.addAll(b_2.v(currentUser).toMutableList())
-                }
+                receiver.selectedTags.addAll(profileTags)
                 receiver.job = null
 
                 receiver.uiState.update {
                     it.copy(
-                        socialItems = receiver.selectedTags
+                        socialItems = receiver.selectedTags,
+                        currentStep = CreatorStep.STEP_ABOUT
                     )
-                }
-
-                receiver.uiState.update {
-                    it.copy(currentStep = CreatorStep.STEP_ABOUT)
                 }
             }
 
@@ -88,12 +90,9 @@
 
                 receiver.uiState.update {
                     it.copy(
-                        location = receiver.address
+                        location = receiver.address,
+                        isShowSkipLocationBottomSheet = true
                     )
-                }
-
-                receiver.uiState.update {
-                    it.copy(isShowSkipLocationBottomSheet = true)
                 }
             }
 
